The floating tab bar indicator factory treats a mismatched element inconsistently. If a classic link or bag type element is not a floating tab bar classic link, it quietly produces no indicator. If an element is typed as the tab bar other menu but is some other class, the factory throws a ClassCastException. One wrongly typed element can then probably stop the whole bar from being built, when it should just be skipped. Every type should handle a mismatched element the same way, by producing no indicator, and the comments that describe this behaviour should be updated to match.

Today parseElementToIndicator returns null early when the element or its item type is null, then switches on the item type. The GBELEMENT_CLASSIC_LINK and GBELEMENT_BAG branches both check element instanceof FloatingTabBarBrowsingElementClassicLink before they cast. If that check fails they leave newIndicator at its initial null and break. The GBELEMENT_TABBAROTHERMENU branch has no such check. It casts straight to FloatingTabBarBrowsingElementOtherMenuLink, and a comment in the code admits that an element of another class with this type throws ClassCastException.

That asymmetry is the bug. The item type and the concrete class are two separate facts about an element, and nothing in this method ties them together for the other-menu case. The classic link and bag branches already accept that the two can disagree, and their answer is no indicator. The other-menu branch answers the same situation with an unchecked exception. It escapes this method and probably also escapes the loop in AbsBrowsingIndicatorFactory that turns a whole list of elements into indicators. One badly built element would then cost the user the entire bottom bar instead of one missing slot.

The fix is to give the other-menu branch the same instanceof guard the other two use. I build the FloatingTabBarBottomOtherMenuIndicator only when element really is a FloatingTabBarBrowsingElementOtherMenuLink, and otherwise I fall through to break with newIndicator still null. I prefer this to catching ClassCastException around the cast. A catch would hide a cast failure from inside the indicator constructor as well, and it would look nothing like the neighbouring branches. I also prefer it to throwing a more descriptive exception. That would keep the failure mode the classic link branches already avoid, and the method's contract, which the initial-null comment already states, is that unmatched input returns null.

Moving the declaration of otherMenuLink inside the if block also fixes a small scoping oddity. A local declared directly under a case label without braces is scoped to the rest of the switch body. Inside the if block it is scoped to that block, exactly like classicLink in the branches above. No other branch uses the name, so nothing else has to change in the switch.

The comments must be updated along with the code. The header comment says the other-menu element always gets the bottom other-menu indicator, which becomes false, so I reword it to say this happens only when the element is an other-menu link. I also state that a mismatched class yields null for every type. The comment on the other-menu branch that warns about ClassCastException becomes a note that the branch now matches the others. The remark beside newIndicator, that unmatched input returns null, is still true, but I widen it to say a class mismatch counts as unmatched input too. The class Javadoc is a single vague line, and I extend it to describe that null contract, because it is exactly what callers of the factory need to rely on.

Two examples show the effect. Take an element whose getElementItemType() returns GBELEMENT_TABBAROTHERMENU and whose class is FloatingTabBarBrowsingElementClassicLink. Under the present lines the cast throws ClassCastException. Under the new lines the instanceof check fails, the branch breaks, and the method returns null. Now take an element of class FloatingTabBarBrowsingElementOtherMenuLink with the same type. Both before and after, it yields a FloatingTabBarBottomOtherMenuIndicator wrapping that element, so the correct path is untouched. The classic link and bag branches, the null guards and the default branch stay as they are.

Callers that construct the factory with a browsing mode type, as BrowsingIndicatorsManager does, see no change in signature or in results for well-formed elements. The only observable difference is that a mismatched other-menu element now produces null instead of an exception. The superclass probably already copes with null, because the classic link branches and the default branch already produce it, but that still has to be checked.

A test should pin down both sides. A real FloatingTabBarBrowsingElementOtherMenuLink must still map to a FloatingTabBarBottomOtherMenuIndicator. An element reporting GBELEMENT_TABBAROTHERMENU but built as a classic link must map to null without throwing. A matching pair of cases for GBELEMENT_CLASSIC_LINK and GBELEMENT_BAG with a foreign class would confirm that all three branches now behave alike.

@@ -1,8 +1,10 @@
 /*
  * Maps a browsing element to the indicator that draws it in the floating tab bar. Classic links
  * and bags each choose between a fullscreen menu variant and a bottom bar variant from
- * isOnFullscreenMenu. The other-menu element always gets the bottom other-menu indicator, and
- * every other type yields null. The mode type is only passed on to the superclass.
+ * isOnFullscreenMenu. The other-menu element gets the bottom other-menu indicator when it is an
+ * other-menu link, and every other type yields null. For every type, an element whose class does
+ * not match its item type also yields null instead of failing. The mode type is only passed on
+ * to the superclass.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.indicators;
 
@@ -19,6 +21,8 @@
 /**
  * Factory for FloatingTabBar elements indicators
  *
+ * Returns null for any element that has no matching indicator, including an element whose
+ * class does not match the class expected for its item type.
  */
 public final class FloatingTabBarBrowsingIndicatorFactory extends AbsBrowsingIndicatorFactory {
 
@@ -28,7 +32,8 @@
 
     @Override
     protected GBBaseBrowsingElementIndicator parseElementToIndicator(GBBaseBrowsingElementItem element) {
-        // Stays null unless a case below assigns it, so unmatched input returns null.
+        // Stays null unless a case below assigns it, so unmatched input returns null. An element
+        // whose class does not match its item type counts as unmatched input.
         GBBaseBrowsingElementIndicator newIndicator = null;
 
         // Both guards are needed because switching on a null enum throws NullPointerException.
@@ -64,10 +69,12 @@
                 }
                 break;
             case GBELEMENT_TABBAROTHERMENU:
-                // No instanceof check here, so an element of another class with this type throws
-                // ClassCastException.
-                FloatingTabBarBrowsingElementOtherMenuLink otherMenuLink = (FloatingTabBarBrowsingElementOtherMenuLink) element;
-                newIndicator = new FloatingTabBarBottomOtherMenuIndicator(otherMenuLink);
+                // Like the cases above, an element of this type that is not a floating tab bar
+                // other-menu link leaves the result null instead of failing the cast.
+                if (element instanceof FloatingTabBarBrowsingElementOtherMenuLink) {
+                    FloatingTabBarBrowsingElementOtherMenuLink otherMenuLink = (FloatingTabBarBrowsingElementOtherMenuLink) element;
+                    newIndicator = new FloatingTabBarBottomOtherMenuIndicator(otherMenuLink);
+                }
                 break;
             default:
                 break;
